The two-class SMI split is only checked by starting the whole player on a media file. If that test fails, it could be the player or the parser. Nothing checks the parser directly: that it names the classes in the order they appear and keeps each class's captions and end markers in its own list. The single-class SMI case also never checks the track name it reports.

Today the only check of two SMI caption tracks is `twoClassSmiGivesTwoCaptionListsInThePlayer`. It sets `Comm.videoPath`, starts `MoviePlayActivity` through `Host.startPlayer`, and then reads `Comm.clsList`, `Comm.timeTextArray` and `Comm.timeTextArray2`. That proves the chain works end to end. But a failure there could come from the player, from the media setup in `Host`, or from the subtitle lookup as easily as from `SmiToTextNew`. The other SMI case, `smiQuotedOrLowercaseSyncKeepsItsTime`, writes its own file with `write` and calls `SmiToTextNew.getConvertedList` directly. It only checks `timeTextArray` and never looks at `clsList`, although the SRT and JSON tests and the first HTML test check it.

I want a direct parser case for two classes, built the same way as the quoted-SYNC case. A small SAMI text goes into the temporary folder and is parsed without the player. Keeping the file inline makes the expected values readable next to the input, and a new media file would need setup in `Host`. I use a second class, FRCC, with ASCII text and write it with `getBytes()` as the existing case does. Korean text would pull charset detection into a test about track splitting. The unreadable-charset test already shows that detection has its own failure modes.

The input interleaves SYNC blocks for ENCC and FRCC. FRCC gets an extra `&nbsp;` at 2500 where ENCC has none, and both end with `&nbsp;` at 4000. This mirrors what the player test shows for the real file, where the KRCC track has a blank at 11700 that the ENCC track lacks. From how the player test's arrays look, I expect `clsList` to be ENCC then FRCC, in order of first appearance. I expect `timeTextArray` to read "1000 One|3000 Two|4000 |" and `timeTextArray2` to read "1000 Un|2500 |3000 Deux|4000 |". So a blank in one class must not leak into the other list, and the second class's text must not end up in the first. I do not assert `timeTextCur` here. The player test checks it after the activity has run, and the parser alone probably does not set it.

I also sharpen the single-class case. The input "<SYNC Start=\"1000\"><P Class=ENCC>One …" should leave `clsList` as just ENCC. It already yields "1000 One|2500 Two|4000 |" and that check stays as it is. Mixed-case `Class` and lowercase `class` attributes must still map to the same track name rather than two. That fits a test whose point is case and quoting.

`reset` runs before and after every test and clears the play data, so the new case starts from empty lists like the others. The header comment lists what the tests cover, so I extend it to mention the direct two-class parse. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs each subtitle parser on files in the media folder and checks what it leaves in Comm.
  * timeTextArray holds start-millisecond and text pairs, where blank texts mark the end of a
  * caption, and clsList names the caption tracks. reset clears play data, fromList and the database
- * before and after each test, so no parse carries into the next. The error test feeds an SMI file
+ * before and after each test, so no parse carries into the next. A two-class SMI is also parsed
+ * directly, without the player, to check that each class keeps its own list and end markers. The
+ * error test feeds an SMI file
  * in a charset Java cannot decode, the same file to the SRT parser, and a cut-off JSON file, and
  * expects null, an IOException and no captions.
  */
@@ -115,6 +117,22 @@
 		SmiToTextNew.getConvertedList(write("q.smi", ("<SYNC Start=\"1000\"><P Class=ENCC>One\n"
 				+ "<sync start=2500 end=3000><p class=ENCC>Two\n<SYNC Start=4000><P Class=ENCC>&nbsp;\n").getBytes()));
 		assertEquals("1000 One|2500 Two|4000 |", lines(Comm.timeTextArray));
+		// Mixed-case and lowercase class attributes name the same single track.
+		assertEquals(Arrays.asList("ENCC"), Comm.clsList);
+	}
+
+	@Test
+	public void smiTwoClassesSplitIntoTwoListsWithoutThePlayer() throws Exception {
+		// Classes are named in the order they first appear, and the second goes to timeTextArray2.
+		// FRCC has a blank at 2500 that ENCC does not share.
+		SmiToTextNew.getConvertedList(write("two.smi", ("<SAMI><BODY>\n"
+				+ "<SYNC Start=1000><P Class=ENCC>One\n<SYNC Start=1000><P Class=FRCC>Un\n"
+				+ "<SYNC Start=2500><P Class=FRCC>&nbsp;\n"
+				+ "<SYNC Start=3000><P Class=ENCC>Two\n<SYNC Start=3000><P Class=FRCC>Deux\n"
+				+ "<SYNC Start=4000><P Class=ENCC>&nbsp;\n<SYNC Start=4000><P Class=FRCC>&nbsp;\n").getBytes()));
+		assertEquals(Arrays.asList("ENCC", "FRCC"), Comm.clsList);
+		assertEquals("1000 One|3000 Two|4000 |", lines(Comm.timeTextArray));
+		assertEquals("1000 Un|2500 |3000 Deux|4000 |", lines(Comm.timeTextArray2));
 	}
 
 	@Test
